The fee breakdown screen always shows the title 费用明细 and always offers the 计价规则 entry on the right, whoever opens it. That suits the ordering page but not other places that could show the same breakdown: a place with its own wording cannot set the title, and one that already explains pricing sends the user round in a circle.

Let the opening code optionally supply its own title and leave out the pricing rules entry. When the entry is left out, it must be neither visible nor usable. Anyone opening the screen the way they do today must see exactly what they see now.

The action bar of this screen is fixed. onActivityStart passes the literal 费用明细 to setTitle and 计价规则 to setRightTv, then colours the right text black, and none of this depends on how the screen was opened. The only input that start accepts besides the activity is the FeeBean, which travels in a nested bundle under KEY_EXTRA_BUNDLE. So a second place in the ordering flow that wants the same breakdown has no means of changing what surrounds it, although the breakdown itself has nothing to do with either text.

Two things need to become choices: the title, and whether the pricing rules can be reached from here. I treat them as one feature because both describe the action bar as seen from the opening place. I don't want to make the right text itself configurable. Its click always goes to chargeRule on the view model, so a different label would promise something the screen doesn't do. A plain yes or no is the honest option.

The existing two-argument start has to remain. The driver-order view model calls it with its activity and a fee bean after checking that the bean is not null, and a test for the main activity asserts the class name of the next started activity. Both keep working if the short form hands over to a fuller one with a null title and true for the rules entry. The component in the intent is still this activity, and the fee bean is still stored under FeeBean.class.getName() in the same nested bundle. The only difference in that intent is two additional extras that carry the defaults.

I considered placing the new values inside the nested bundle beside the fee bean, but they are better off directly on the intent. The bundle can be missing when the screen is started by some other route, and reading from it would need a check before every lookup. On the intent, getStringExtra returns null for an absent title and getBooleanExtra takes a fallback, which I set to true. An intent without either extra therefore gives the present action bar. It also leaves the bundle with its single job of carrying the fee.

Taking the ordering page first, start(activity, feeBean) shows 费用明细 with 计价规则 in black today, and it does the same afterwards, because the null title falls back to DEFAULT_TITLE and the flag is true. Now take a caller that wants 预估费用 as the title and no rules entry. Today it cannot ask for that and gets 费用明细 plus 计价规则. With the fuller form, start(activity, feeBean, "预估费用", false), the title is 预估费用, setRightTv is never called, and the right text view is set to GONE.

Skipping setRightTv alone would probably leave an empty text view in the action bar, and depending on how the base layout is built it might still take up room or react to touches. Setting the view to GONE settles that on this side. If the base layout binds the visibility of that view itself, the binding could in principle override the value later; I expect it doesn't for a text that was never set, but that deserves a look on a device.

The click needs attention as well. I can't be sure from here whether the base class attaches its listener to the text view or to some container around it, so hiding the text may not be enough to stop onRightTvActionClick from running. Keeping the choice in a field and testing it there makes the handler do nothing when the rules are left out. The field starts as true and is set before init runs, so the handler agrees with the bar from the start.

There are a few edges. Only a null title selects the default; an empty string is shown as passed, since a caller that sends one has asked for it. When the system recreates the activity, it receives the same intent, so both choices are read again and nothing has to be saved separately. The opening comment says that the right text opens the pricing rules, which is no longer true in every case, so it has to mention the option.

A test should pin down three cases. The two-argument start must give the title 费用明细, the visible 计价规则 text, and a click that reaches chargeRule. The fuller form with a custom title and false must show that title, have the right text view GONE, and ignore a direct call to the click handler. An intent built without the two new extras must behave like the first case, which guards the fallbacks rather than the values that start happens to write.

@@ -2,7 +2,8 @@
  * Fee breakdown screen shown while an order is being placed. start wraps a FeeBean in a nested
  * bundle. onActivityStart unpacks it and then runs the view model's init, which reads the bean
  * back through getFeeBean. The right action-bar text opens the pricing rules through the view
- * model.
+ * model, unless the caller asked start to leave that entry out. The caller may also give its own
+ * title.
  */
 package com.zalnonix.kunpeng.order.feedetail.create;
 
@@ -26,7 +27,17 @@
      * Shared by start and onActivityStart, so both must use the same key.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+    /**
+     * Title chosen by the caller. DEFAULT_TITLE is shown when it is missing.
+     */
+    private static final String KEY_EXTRA_TITLE = "title";
+    /**
+     * Whether the pricing rules can be opened from this screen. Missing counts as true.
+     */
+    private static final String KEY_EXTRA_SHOW_CHARGE_RULE = "show_charge_rule";
+    private static final String DEFAULT_TITLE = "费用明细";
     private Bundle mBundle;
+    private boolean mShowChargeRule = true;
 
     @Override
     protected CreateOrderFeeDetailViewModel setViewModel() {
@@ -42,16 +53,24 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // Set before init runs, since init reads the fee bean through getFeeBean.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
-        mActionBarBean.setTitle("费用明细");
-        mActionBarBean.setRightTv("计价规则");
-        mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_black));
+        String title = getIntent().getStringExtra(KEY_EXTRA_TITLE);
+        mActionBarBean.setTitle(title != null ? title : DEFAULT_TITLE);
+        mShowChargeRule = getIntent().getBooleanExtra(KEY_EXTRA_SHOW_CHARGE_RULE, true);
+        if (mShowChargeRule) {
+            mActionBarBean.setRightTv("计价规则");
+            mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_black));
+        } else {
+            mActionbarBaseBinding.rightTv.setVisibility(View.GONE);
+        }
         getmViewModel().init();
 
     }
 
     @Override
     protected void onRightTvActionClick(View view) {
-        getmViewModel().chargeRule();
+        if (mShowChargeRule) {
+            getmViewModel().chargeRule();
+        }
     }
 
     @Override
@@ -66,11 +85,26 @@
     }
 
 
+    /**
+     * Opens the screen with the default title and the pricing rules entry.
+     */
     public static void start(Activity activity, FeeBean feeBean) {
+        start(activity, feeBean, null, true);
+    }
+
+    /**
+     * Opens the screen with an action bar that suits the calling page.
+     *
+     * @param title          title to show, or null for the default one
+     * @param showChargeRule false to leave out the pricing rules entry
+     */
+    public static void start(Activity activity, FeeBean feeBean, String title, boolean showChargeRule) {
         Intent intent = new Intent(activity, CreateOrderFeeDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(FeeBean.class.getName(), feeBean);
         intent.putExtra(KEY_EXTRA_BUNDLE,bundle);
+        intent.putExtra(KEY_EXTRA_TITLE, title);
+        intent.putExtra(KEY_EXTRA_SHOW_CHARGE_RULE, showChargeRule);
         activity.startActivity(intent);
     }
 
